The start test always writes its screenshot to target/main-screen.png under the working directory, so anyone who wants the picture somewhere else, such as a CI artifact folder or a build run from another directory, has to edit the test. The output directory should be settable through a `screenshot.dir` system property, with `target` as the default. The test should also fail if the PNG could not be written, and it should print where the file went.

Today the end of `appStartsOnTheMainScreen` draws the decor view into an ARGB_8888 bitmap of its laid-out size. It then calls `new File("target").mkdirs()` and opens a `FileOutputStream` on the literal "target/main-screen.png". Both paths are relative, so the file lands wherever the test JVM's working directory happens to be. The name and folder are fixed in code. The result of `bitmap.compress` is thrown away, so a failed encode still leaves the test green, with an empty or truncated file and no hint that anything went wrong. Nothing is printed about where the file went either, which makes it awkward to find when the build runs somewhere unfamiliar.

I want the directory to be an option that needs no code change. A system property suits a test run best. It can be passed on the command line or set in the test runner's configuration, and it does not touch the app's resources or manifest. An environment variable would work too, but a system property is what the JVM and the test plugins forward most directly. I keep `target` as the default, so a run without the property writes exactly the same file as now. The file name also stays "main-screen.png".

I move the drawing and writing into a private static helper that takes the view and the file name. This keeps the test method focused on what the screen shows, and a later test for another screen can reuse it. The helper reads `screenshot.dir` and trims it. If the value is unset or blank it falls back to `target`, because `new File("", name)` would resolve against the filesystem root rather than the working directory. It calls `mkdirs` on that directory and builds the file with `new File(dir, name)`. The return of `compress` goes into `assertTrue`, with the file in the message, and the helper prints the absolute path once the file is written. If `mkdirs` fails, the `FileOutputStream` constructor throws, which still fails the test loudly. The helper declares `throws Exception`, like the test method, so no new import is needed. The comment about `createBitmap` throwing on a zero width or height moves into the helper, reworded from "decor view" to "view". The class javadoc, which names target/main-screen.png outright, has to say the directory is now configurable.

With no property set, the file is target/main-screen.png, as before, and the log gains a line with its absolute path. With `-Dscreenshot.dir=build/shots`, the file is build/shots/main-screen.png, and build/shots is created if missing. With `-Dscreenshot.dir=` or a value of only spaces, the file goes back to target/main-screen.png.

The build configuration probably has to forward the property to the forked test JVM before it takes effect from the command line. That is a matter for whoever runs the tests and needs nothing in this file. None of the existing assertions change; the compress check only adds a failure that was silent before.

@@ -30,7 +30,8 @@
 
 /**
  * The start: SijiApplication from the manifest, then the launcher MainActivity as a returning
- * driver. Prints what the main screen shows and saves a screenshot to target/main-screen.png.
+ * driver. Prints what the main screen shows and saves a screenshot as main-screen.png in the
+ * directory named by the screenshot.dir system property, or in target when that is unset or blank.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -55,15 +56,28 @@
         System.out.println("Main screen shows: " + shown);
         assertTrue(shown.contains("今日定单"));
 
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if the width or
-        // height is zero.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        saveScreenshot(screen, "main-screen.png");
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG with the given name into the directory
+     * named by the screenshot.dir system property, or into target when that is unset or blank.
+     */
+    private static void saveScreenshot(View view, String name) throws Exception {
+        // The bitmap takes the view's laid-out size; createBitmap throws if the width or height
+        // is zero.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        String dirName = System.getProperty("screenshot.dir", "").trim();
+        File dir = new File(dirName.isEmpty() ? "target" : dirName);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("screenshot not written: " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("Screenshot saved to " + file.getAbsolutePath());
     }
 
     /** The expanded title's line lies clear of each line of the header. */
